The player's seek bar only reacts to the D-pad left and right keys. Many TV remotes and media controllers also have dedicated rewind and fast-forward buttons. Pressing those while the seek bar has focus does nothing: the key handler reports the event as not handled and no seek happens. These buttons should seek backward and forward exactly like D-pad left and right. Only the key-down press should count, and the event should be reported as handled. Every other key and action should keep behaving as it does now.

Kind 0 of PlayerKeyHandler is the key handler that FocusableContainer attaches to the slider. Today it unwraps the event from keyEvent.a and checks two conditions in nested form. If the key code is 21 and the action is 0, it calls seekBackward and returns TRUE. If the key code is 22 and the action is 0, it calls seekForward and returns TRUE. Anything else falls through to FALSE. The only keys that seek from the slider are therefore the two horizontal D-pad keys.

The gap is that codes 89 (media rewind) and 90 (media fast-forward) land in the FALSE branch. A remote that sends those codes gets no seek while the slider is focused. These keys have the same meaning as left and right on a seek bar, so treating them the same way is the natural extension of what kind 0 already does.

The nested negated conditions would get hard to read with four key codes. I'd rather flatten the logic. First, any action other than 0 returns FALSE. Then the key code is read once and checked by two small static predicates, isSeekBackwardKey and isSeekForwardKey. The 21 and 22 literals are currently bare numbers, so I give all four codes named private constants next to the fields. The predicates then read as intent rather than magic numbers. Checking the action first is equivalent to the old order: in every path of the old code, a non-zero action already led to FALSE.

I considered referring to the platform's KeyEvent constants directly. The handler already compares against raw integers, though, and never names the event class. Private constants with the same values keep the style and add no new dependency. I also considered mapping the media previous and next keys. Those conventionally mean changing item, not seeking, and item selection probably goes through kind 2 elsewhere. Sending them to seeking would likely surprise users, so they stay unhandled.

Returning TRUE for the media keys means the slider consumes them. Today, when the slider returns FALSE for 89 or 90, the event probably continues up the focus chain and may reach some other media handling. After this change, a press while the slider is focused seeks once through the player's own seekBackward and seekForward. It is not also passed on, which avoids a possible double seek. That difference is deliberate and matches what already happens for 21 and 22.

Here are some examples with action 0. Code 89 currently returns FALSE with no seek. With the new lines it calls seekBackward and returns TRUE. Code 90 goes from FALSE to seekForward and TRUE. Codes 21 and 22 still seek backward and forward and return TRUE. With action 1, the key-up, code 90 returns FALSE both before and after, and so do 21 and 22. A code such as 85 returns FALSE with no seek, as before. Held keys that repeat still arrive as action 0, so rewind and fast-forward repeat the same way the D-pad keys already do.

The header comment lists what the kinds cover, and the comment inside case 0 describes exactly which codes seek. Both would become incomplete, so I update them to name the media keys alongside the D-pad keys. Nothing else in the class changes. The constructor, the other kinds and the public fields kind and player stay as they are, so existing callers that build kinds 3, 5, 7 and 9 are unaffected.

A test should construct kind 0 with a screen double and feed key events through it. It should pin down four cases. Action 0 with 89 and 90 calls the matching seek and returns TRUE. Action 0 with 21 and 22 still does. Action 1 with any of the four returns FALSE with no seek. An unrelated code returns FALSE with no seek.

@@ -1,6 +1,7 @@
 /*
  * Collects the player screen's one-argument handlers in one class and chooses the action by kind.
- * The kinds cover key handling for seeking, volume and item selection, quality switching,
+ * The kinds cover key handling for seeking (D-pad left and right as well as the media rewind and
+ * fast-forward keys), volume and item selection, quality switching,
  * preference updates started through va.z.o with a SetPreferenceJob, and rewriting of cue text.
  * Every kind acts on the PlayerScreen passed to the constructor, and FocusableContainer uses kind
  * 0 as the slider's key handler. Kind 3 changes items and reloads the player, and the default kind
@@ -14,23 +15,34 @@
     public final int kind;
     public final PlayerScreen player;
 
+    // Key codes that kind 0 turns into seeks.
+    private static final int KEYCODE_DPAD_LEFT = 21;
+    private static final int KEYCODE_DPAD_RIGHT = 22;
+    private static final int KEYCODE_MEDIA_REWIND = 89;
+    private static final int KEYCODE_MEDIA_FAST_FORWARD = 90;
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0: {
                 j1.b_2 keyEvent = (j1.b_2) obj;
                 ka.Intrinsics.f("it", keyEvent.a);
-                // Only action 0 counts: key code 21 seeks backward and 22 seeks forward, both
+                // Only action 0 counts: key codes 21 (D-pad left) and 89 (media rewind) seek
+                // backward, 22 (D-pad right) and 90 (media fast-forward) seek forward, all
                 // returning TRUE. Any other code or action returns FALSE.
-                if (!(keyEvent.a.getKeyCode() == 21) || keyEvent.a.getAction() != 0) {
-                    if (!(keyEvent.a.getKeyCode() == 22) || keyEvent.a.getAction() != 0) {
-                        return Boolean.FALSE;
-                    }
+                if (keyEvent.a.getAction() != 0) {
+                    return Boolean.FALSE;
+                }
+                int keyCode = keyEvent.a.getKeyCode();
+                if (isSeekBackwardKey(keyCode)) {
+                    this.player.seekBackward();
+                    return Boolean.TRUE;
+                }
+                if (isSeekForwardKey(keyCode)) {
                     this.player.seekForward();
                     return Boolean.TRUE;
                 }
-                this.player.seekBackward();
-                return Boolean.TRUE;
+                return Boolean.FALSE;
             }
             case 1: {
                 // The volume value is boxed from the incoming number, and any fractional part is
@@ -214,4 +226,18 @@
         this.kind = kind;
         this.player = player;
     }
+
+    /**
+     * Returns true for the keys that kind 0 turns into a backward seek.
+     */
+    private static boolean isSeekBackwardKey(int keyCode) {
+        return keyCode == KEYCODE_DPAD_LEFT || keyCode == KEYCODE_MEDIA_REWIND;
+    }
+
+    /**
+     * Returns true for the keys that kind 0 turns into a forward seek.
+     */
+    private static boolean isSeekForwardKey(int keyCode) {
+        return keyCode == KEYCODE_DPAD_RIGHT || keyCode == KEYCODE_MEDIA_FAST_FORWARD;
+    }
 }
